Ticket screens that are covered by another screen keep acting as if they were in front. Every live screen handles each push or tab message, so one push can open the same page once per screen on the stack. The repeating delay task also keeps calling its listener while its screen is paused, and starting it twice leaves two loops running. We want one message to open one page, from the screen the user was last on. The delay task should rest while its screen is paused, catch up with a single call if overdue on return, and never run more than one loop.

I start from what a ticket screen does once something else covers it. Its two receivers are unregistered in onDestroy, so they stay registered for as long as the screen is alive. Both handlers, handlePushMessage and handleTabMessage, look only at msg.what before they navigate. Nothing in either asks whether this screen is the one the user is looking at.

The result depends on the depth of the stack. Take a payload with empty afterOpen and custom values, title "T" and some url, while three ticket screens are alive. Each handler parses it, falls past both branches and reaches customStartWeb, so the web page is started three times and the user has to back out of three copies. I assume that the receivers simply forward to the handler they are given, which is probably so but should be checked, since a filter there would hide part of this.

The delay task has the same flaw in another form. delayRunnable calls the listener and reposts itself for as long as a listener is set, and onPause only reports to analytics. A covered screen therefore goes on polling or refreshing for nobody, and whatever its listener opens or shows comes from a screen that is not in front.

startDelay has a second weakness, which its own comment admits: each call posts another run without removing the earlier one. With startDelay(listener, 5) called twice, delayMillis is 5000 and two posts are pending, each of which renews itself, so the listener fires twice per period. A listener that calls startDelay from inside delay() gets the same doubling, because run() still reposts after the listener returns.

For messages I want exactly one screen to answer. The obvious test is whether this screen is resumed, but it is wrong in two ways. If a screen that does not extend this class, probably the login page, is on top, no ticket screen is resumed and the push would be lost. And once the front screen starts the web page it pauses, possibly before the other handlers have run. So I remember the ticket screen that was resumed last and let only that one act, paused or not.

That reference has to be shared by all instances, hence static, and it is a WeakReference so that it cannot keep a finished activity in memory. onResume sets it and onDestroy clears it, but only when it still points at the screen being destroyed; the next screen usually resumes before the old one is destroyed and must not be wiped out by it.

There is a gap when no screen is remembered: a push arriving before the first resume, or after the remembered screen was destroyed underneath a foreign one. Dropping the message there would lose something that works today, and letting everybody act would bring the duplicates back. So the first live screen that asks claims the role, and the rest then see that it is taken. A screen that is already destroyed neither claims nor acts, since otherwise it could hold the role while living screens are turned away.

With that in place the example gives one customStartWeb call. The remembered screen opens the page and the other two return early. If the web page has already resumed and taken over the role by the time the others run, they still do not match, so the order of the handlers does not matter.

I also separate whether to act from where to go. The current method mixes the what check, the parse, two branches with the same jumpToActivity call and a fall-through to the web page. Moving the destination into its own method leaves the gate easy to read. The choice of destination must stay as it is: with afterOpen set, only GO_CUSTOM jumps to the custom page; without it, any non-empty custom does; all else opens the url.

For the delay task I keep a due time on the elapsedRealtime clock instead of a count of what remains. Pausing then only removes the pending post, and resuming posts whatever is left until the due time, never less than zero. I choose that clock over the uptime one so that time spent asleep counts as well. Cancelling outright on pause would be simpler, but every subclass would have to restart its own loop, and none expects to today.

Concretely, startDelay(listener, 5) runs and the screen pauses after 2 seconds. Today the listener is called at 5 seconds on the covered screen. With the new lines, returning at 4 seconds leaves 1000 ms, so the call still comes at 5; returning at 9 seconds finds the due time passed and the call is posted at once, exactly once, with the next one a full period later. Missed periods are not replayed, which suits a listener that refreshes current state.

Starting the task before the first resume, for example in initCreate, works the same way: the period counts from startDelay, and the post is made when onResume arrives. A running flag separates a task that is resting from one that was stopped, so stopDelay inside the listener means nothing is posted afterwards. Setting the listener to null through setDelayListener still ends the loop at its next run.

Subclasses need no change in how they call any of this. MainActivity overrides onResume and onDestroy and StationActivity overrides onPause, and the platform insists that those overrides reach the parent, so the state here is maintained. The names and parameters of startDelay and stopDelay stay, and so does the package-level delayRunnable field. What a caller will notice is that the listener stays silent while its screen is paused. Any listener that relies on background calls, perhaps while a payment happens elsewhere, now gets one prompt call on return; that is worth checking for each subclass that uses it.

A test should pin down a few things. With several live screens, one push and one tab message each lead to a single started activity, including when the last ticket screen is paused under a foreign one and when none has resumed yet. For the delay task, two startDelay calls give one call per period, a pause gives none, an early return waits only for the remainder, a late return gives one immediate call, and stopDelay from within the listener leaves nothing pending.

@@ -6,7 +6,10 @@
  * repeating delay task, and disposes and detaches the presenter. The navigation helpers build
  * intents for web, protocol, login and member pages, several of them with the open animation
  * turned off. startDelay and stopDelay run a listener repeatedly at a fixed period until it is
- * stopped.
+ * stopped; the task rests while the screen is paused and catches up when it resumes.
+ *
+ * Every live screen receives each push and tab message, but only the ticket screen that was
+ * resumed last acts on it, so one message opens one page.
  */
 package com.caltevan.ticket.main;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,12 +57,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zh.carbyticket.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Subclasses supply P and D: mPresenter comes from initPresenter in onCreate, and mDataBinding is
  * expected to be set in initCreate.
  */
 public abstract class BaseTicketActivity<P extends BaseTicketPresenter<?, ?>, D extends ViewDataBinding>
         extends IBaseActivity implements BaseTicketView {
+    /**
+     * The ticket screen that was resumed last, shared by all of them. It stays set while that
+     * screen is paused, so a page of another kind on top does not leave messages unanswered. The
+     * reference is weak so that it never keeps a finished activity alive.
+     */
+    private static WeakReference<BaseTicketActivity<?, ?>> frontScreen;
+
     protected P mPresenter;
     protected D mDataBinding;
     private CarPushReceiver carPushReceiver;
@@ -81,6 +94,18 @@
      * Period of the repeating delay task in milliseconds; startDelay replaces it.
      */
     private int delayMillis = 3000;
+    /**
+     * True from startDelay until stopDelay, also while the task rests because the screen is paused.
+     */
+    private boolean delayRunning = false;
+    /**
+     * When the next delay call is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long delayDueAt;
+    /**
+     * True between onResume and onPause; the delay task is only posted during that time.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Must run before the receivers are registered, because each receiver is built with one of
@@ -93,48 +118,49 @@
     }
 
     /**
-     * Handles what==0 messages that carry a JSON push payload. When afterOpen is set, only the
-     * GO_CUSTOM open type jumps to a page chosen by the custom value. Every other open type, and a
-     * message with neither afterOpen nor custom, falls through to open the payload's url in the
-     * web page. The method always returns false.
+     * Handles what==0 messages that carry a JSON push payload. Every live screen gets the same
+     * message, so all but the front screen leave it alone. The method always returns false.
      */
     private boolean handlePushMessage(Message msg) {
-        if (msg.what == 0) {
-            LogF.e("pushMsg:pushHandler", "进入Handler");
-            PushMessage pushMessage = JasonParsons.parseToObject((String) msg.obj, PushMessage.class);
-
-            if (pushMessage == null) {
-                LogF.e("pushMsg:pushHandler", "PushMessage:null");
-                // A payload that fails to parse is dropped without navigation.
-                return false;
-            }
-
-            if (!TextUtil.isEmptyString(pushMessage.getAfterOpen())) {
-
-                PushOpenType openType = PushOpenType.typeOf(pushMessage.getAfterOpen());
-
-
-                LogF.e("pushMsg:pushHandler", "打开getAfterOpen页面" + pushMessage.getTitle());
-
-                if (openType == PushOpenType.GO_CUSTOM) {
-                    jumpToActivity(PushCustomType.valuesOf(pushMessage.getCustom()), "");
-                    return false;
-                }
-
-            } else {
-
-                LogF.e("pushMsg:pushHandler", "打开getCustom页面" + pushMessage.getTitle());
-
-                if (!TextUtil.isEmptyString(pushMessage.getCustom())) {
-                    jumpToActivity(PushCustomType.valuesOf(pushMessage.getCustom()), "");
-                    return false;
-                }
-            }
-
+        if (msg.what != 0) return false;
+
+        LogF.e("pushMsg:pushHandler", "进入Handler");
+
+        if (!isFrontScreen()) return false;
+
+        PushMessage pushMessage = JasonParsons.parseToObject((String) msg.obj, PushMessage.class);
+
+        if (pushMessage == null) {
+            LogF.e("pushMsg:pushHandler", "PushMessage:null");
+            // A payload that fails to parse is dropped without navigation.
+            return false;
+        }
+
+        openPushPage(pushMessage);
+        return false;
+    }
+
+    /**
+     * Opens the page a push asks for. When afterOpen is set, only the GO_CUSTOM open type jumps to
+     * a page chosen by the custom value; without afterOpen, any non-empty custom value does. In
+     * all other cases the payload's url opens in the web page.
+     */
+    private void openPushPage(PushMessage pushMessage) {
+        boolean openCustom;
+
+        if (!TextUtil.isEmptyString(pushMessage.getAfterOpen())) {
+            openCustom = PushOpenType.typeOf(pushMessage.getAfterOpen()) == PushOpenType.GO_CUSTOM;
+            LogF.e("pushMsg:pushHandler", "打开getAfterOpen页面" + pushMessage.getTitle());
+        } else {
+            openCustom = !TextUtil.isEmptyString(pushMessage.getCustom());
+            LogF.e("pushMsg:pushHandler", "打开getCustom页面" + pushMessage.getTitle());
+        }
+
+        if (openCustom) {
+            jumpToActivity(PushCustomType.valuesOf(pushMessage.getCustom()), "");
+        } else {
             customStartWeb(pushMessage.getTitle(), pushMessage.getUrl());
         }
-
-        return false;
     }
 
     private void registerCarPushReceiver() {
@@ -148,10 +174,11 @@
 
     /**
      * Tab messages carry a TabBean: its name picks the page, and a non-empty mark makes
-     * jumpToActivity hand off to WechatUtil.appToMini instead.
+     * jumpToActivity hand off to WechatUtil.appToMini instead. As with pushes, only the front
+     * screen acts on the message.
      */
     private boolean handleTabMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == 0 && isFrontScreen()) {
             TabBean tab = (TabBean) msg.obj;
             jumpToActivity(PushCustomType.valuesOf(tab.getName()), tab.getMark());
         }
@@ -222,6 +249,25 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+    }
+
+    /**
+     * Tells whether this screen is the one that answers push and tab messages. That is the ticket
+     * screen resumed last. When none is remembered, because no screen has resumed yet or the
+     * remembered one was destroyed, the first live screen that asks takes the role, so the others
+     * that got the same message still stay quiet.
+     */
+    private boolean isFrontScreen() {
+        if (isDestroyed()) return false;
+
+        BaseTicketActivity<?, ?> front = frontScreen == null ? null : frontScreen.get();
+
+        if (front == null) {
+            frontScreen = new WeakReference<>(this);
+            return true;
+        }
+
+        return front == this;
     }
 
     protected abstract void initCreate();
@@ -373,6 +419,11 @@
         CacheActivity.removeActivity(this);
         stopDelay();
 
+        // The next screen has usually resumed by now and must keep the role it took over.
+        if (frontScreen != null && frontScreen.get() == this) {
+            frontScreen = null;
+        }
+
         if (pushReceiver != null) {
             unregisterReceiver(pushReceiver);
         }
@@ -389,6 +440,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The delay task only rests here: delayRunning and delayDueAt are kept for onResume.
+        screenResumed = false;
+        delayHandler.removeCallbacks(delayRunnable);
         // Pause and resume are reported in pairs to the analytics agent.
         MobclickAgent.onPause(this);
     }
@@ -396,6 +450,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        frontScreen = new WeakReference<>(this);
+        screenResumed = true;
+        postDelay();
         MobclickAgent.onResume(this);
     }
 
@@ -426,31 +483,64 @@
     }
 
     /**
-     * Calls the listener and then reposts itself after delayMillis for as long as a listener is
-     * set; stopDelay clears the listener and removes pending posts, which ends the loop.
+     * Calls the listener and then schedules the next call one period later. The loop ends when no
+     * listener is set any more or when the listener itself calls stopDelay.
      */
     Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (delayListener != null) {
-                delayListener.delay();
-                delayHandler.postDelayed(this, delayMillis);
+            if (delayListener == null) {
+                delayRunning = false;
+                return;
             }
+
+            delayListener.delay();
+            scheduleDelay();
         }
     };
 
     /**
+     * Makes the next call due one full period from now.
+     */
+    private void scheduleDelay() {
+        delayDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        postDelay();
+    }
+
+    /**
+     * Posts the next call for the time that is left until it is due, or at once when that time
+     * has passed. Any earlier post is removed first, so there is never more than one loop. Nothing
+     * is posted while the task is stopped or the screen is paused; onResume calls this again.
+     */
+    private void postDelay() {
+        delayHandler.removeCallbacks(delayRunnable);
+
+        if (delayRunning && screenResumed) {
+            long remaining = delayDueAt - SystemClock.elapsedRealtime();
+            delayHandler.postDelayed(delayRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
      * second is in seconds, so 5 gives a 5000 ms period, and the first call comes after one full
-     * period. Each call posts another run, so calling it while a loop is active adds a second
-     * loop; stopDelay removes both.
+     * period. Calling it while a loop is active replaces that loop.
+     *
+     * The listener is not called while the screen is paused. If a call falls due in that time, it
+     * is made once when the screen resumes, however many periods have passed, and the next one
+     * follows a full period later.
      */
     public void startDelay(OnDelayListener listener, int second) {
         delayMillis = second * 1000;
         setDelayListener(listener);
-        delayHandler.postDelayed(delayRunnable, delayMillis);
-    }
-
+        delayRunning = true;
+        scheduleDelay();
+    }
+
+    /**
+     * Ends the loop for good; unlike a pause, resuming the screen does not bring it back.
+     */
     public void stopDelay() {
+        delayRunning = false;
         delayListener = null;
         delayHandler.removeCallbacks(delayRunnable);
     }
